The count queries are covered by one test that only stores brand-new messages. Nothing checks that storing a message id a second time updates the stored message instead of counting it twice. Nothing checks that moving a message to another classify changes both counts, or that a classify holding nothing still gets an answer of 0 while other queries are in flight. The cleanup also sits at the end of the test, so a failed assertion leaves the event client registered. I want these cases covered, each test on its own account, with cleanup that always runs.

Today the test class has a single test method. It initialises the plugin host and registers an anonymous client whose annotated method counts down a latch when the database-ready event arrives. It keeps a stand-in account, logs in, waits on the latch and checks `LoginUtil.isLoggedIn()`. Then it asks `DataModule` for counts. The first query, for classify 5, comes back as `{5=0}`. Three new messages are stored, 9701 and 9702 in classify 3 and 9703 in classify 5, and two queries sent together must come back as `{3=2, 5=1}`. The last two statements release the module and remove the client.

The gap is in what "createOrUpdate" promises. The core's method is named `createOrUpdateMessageNotifyCenter`, and the test only exercises the "create" half. Every id it stores is new. If the database inserted a fresh row every time the same `messageId` came in, the existing expectations would still hold, and so would a count that drifts upward each time the app re-syncs a message it already has. A store that ignores a changed `classifyId` on a known id would pass as well. The count a page shows is only right if both of these behave, so this is where the test should press.

The second weakness is structural. `module.release()` and `CoreManager.removeClient(opened)` run only if every assertion before them passes. The comment above them says they exist to keep the module and the client from receiving events in later tests. A failing `assertEquals` or a timed-out `await` skips them, and the next test in the same sandbox can then get a stale client whose latch nobody waits on. That doesn't matter much with one test in the class. It does matter once I add a second one.

So the plan is to turn the login-and-wait preamble into a helper both tests call, keep the module and the client in fields, and release and remove them in an `@After` method. JUnit runs that method whether the test passed or not. I considered wrapping each test body in try/finally instead. With two tests, though, that repeats the same cleanup twice and makes the bodies harder to read, and `@After` is the usual JUnit place for it. It needs one new import, `org.junit.After`, which comes from a library the file already uses. The teardown checks each field for null and clears it afterwards. That way a test that fails inside the login helper, before a module exists, does not throw a second exception that hides the first.

The helper takes the account and password as parameters. It assigns the anonymous client to the field before calling `CoreManager.addClient`, so teardown can always remove it. It keeps the `assertTrue(LoginUtil.isLoggedIn())` check, because moving the preamble must not drop any check. The first test keeps its account, "13900000097" with "sesame2024". Its order of events and assertions stays exactly as it is. Apart from the helpers it now calls, the only difference is that its module now lives in the field and its cleanup moves to teardown. The comment that sat above the cleanup moves with it and now says the cleanup runs whether or not the test passed.

The new test logs in with a second account, "13900000098". That matters because the database-ready event is what the latch waits for. If the database is opened per account, which is probably the case given that the event carries a `dbName`, a fresh account gives the second test a fresh database and a fresh ready event. Reusing the first account could find the database already open and wait out the full five seconds of `await`. I still have to check that `MainPluginHost.initialize()` can run again and that the auth core accepts a login while static state from another test may still be around. Robolectric resets Android state between tests, but singletons like `CoreManager` probably survive within the sandbox.

The new test mirrors the first one's opening. It queries classify 4 before storing anything and expects `{4=0}`. The first test's comment says that initial query is answered on the core's own db thread and also lets the later stores happen. I would rather keep that precondition than find out the hard way that storing before any query misbehaves. Only then does it store 9801 and 9802, both in classify 4, and expect `{4=2}`.

Next it stores 9801 again in classify 4, together with a new message 9803 in classify 6. It then sends three queries together, for 4, 6 and 7. Under an insert-only store, classify 4 would answer 3 and the map would read `{4=3, 6=1, 7=0}`. Under a correct upsert keyed by message id it reads `{4=2, 6=1, 7=0}`, and that is what the test asserts. Classify 7 never holds anything. Its query is there to show that an empty classify still gets an answer at all. If it didn't, `await(() -> counts.size() == 3)` would fail after its roughly five seconds of polling. It also shows that an empty classify answers 0 rather than being left out or mixed up with a neighbour's count while other queries are in flight.

The last step stores 9802 again, this time with classify 6. A store that updates the row moves the message, so classify 4 drops to 1 and classify 6 rises to 2, giving `{4=1, 6=2}`. An insert-only store would give `{4=3, 6=2}`. A store that matched on id but ignored the new classify would give `{4=2, 6=1}`. So this one assertion tells apart both ways the update could go wrong.

I also want the storing itself to read less noisily. The first test builds an `ArrayList`, adds three calls to `unread`, and passes the list to `CoreFactory.getCore(IMessageNotifyCenterDbCore.class).createOrUpdateMessageNotifyCenter`. The new test stores three times. A small varargs helper that fills the same kind of list and makes the same call keeps each store on one line. It still calls the core exactly as the test does today, one call per batch, so the batching the core sees is unchanged. The first test's three messages go through it as one call, just as before.

Because `counts` is a `TreeMap` keyed by classify id, its `toString` lists keys in ascending order no matter which answer arrives first. That is why the three-query expectation can be written as a fixed string. It is also why each step calls `counts.clear()` before sending the next queries, so a size check never counts an answer left over from the previous step. Since the map is keyed by classify, two queries for the same classify in one step would collapse into one entry. I avoid that by never sending the same classify twice within a step.

Ordering between a store and the queries that follow it is the same assumption the first test already makes. The store is handed to the core and the queries go out right after without an explicit wait. Both probably run on the core's single db thread in submission order. If that turned out not to hold, the first test would already be flaky in the same way, so the new test adds no new timing risk.

The header comment at the top of the class describes the single flow and says the module is released and the client removed "at the end". Both parts become false: there are two tests now, and cleanup happens after every test, even a failed one. I rewrite it to describe the shared login-and-wait step, the original in-flight check, the new update and empty-classify expectations, and the always-run cleanup. The comment on the first test's initial query stays true and stays put.

What the suite pins down afterwards: re-storing a known message id does not change its classify's count. Storing a known id under a new classify moves it between counts. A classify with no messages answers 0 among concurrent queries. No event client outlives its test. Nothing the first test asserted is loosened. The `{5=0}` and `{3=2, 5=1}` expectations and the logged-in check all remain.

@@ -1,10 +1,13 @@
 /*
- * Logs in through the auth core, waits on a latch for the message-notify-center database's ready
- * event, then asks DataModule's getMessageCenterCountByClassifyId for counts. Answers come back
- * asynchronously, so `await` polls while draining the main looper. `query` parses each answer into
- * a TreeMap keyed by classify id, so its toString is in key order. After messages are stored, two
- * in classify 3 and one in 5, two queries in flight together must each get their own count. The
- * module is released and the event client removed at the end.
+ * Each test logs in through the auth core with its own account, waits on a latch for the
+ * message-notify-center database's ready event, then asks DataModule's
+ * getMessageCenterCountByClassifyId for counts. Answers come back asynchronously, so `await` polls
+ * while draining the main looper. `query` parses each answer into a TreeMap keyed by classify id,
+ * so its toString is in key order. After messages are stored, two in classify 3 and one in 5, two
+ * queries in flight together must each get their own count. Storing a message id that is already
+ * stored must update that message rather than count it twice, also when its classify changes, and
+ * a classify that holds nothing must answer 0 while other queries are in flight. The module is
+ * released and the event client removed after every test, also when the test fails.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -27,6 +30,7 @@
 import com.yy.mobile.sdkwrapper.login.StandInAccounts;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataModuleTest {
 
+    // Set by each test and cleaned up in tearDown, so a failing assertion leaves nothing behind.
+    private DataModule module;
+    private Object dbReadyClient;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,6 +62,15 @@
         info.classifyId = classifyId;
         info.messageTime = System.currentTimeMillis();
         return info;
+    }
+
+    /** Hands the messages to the database core in a single createOrUpdate call. */
+    private static void store(MessageNotifyCenterInfo... infos) {
+        List<MessageNotifyCenterInfo> messages = new ArrayList<>();
+        for (MessageNotifyCenterInfo info : infos) {
+            messages.add(info);
+        }
+        CoreFactory.getCore(IMessageNotifyCenterDbCore.class).createOrUpdateMessageNotifyCenter(messages);
     }
 
     /** Runs the main looper until the condition holds (the database answers on its own thread). */
@@ -86,26 +103,48 @@
         });
     }
 
-    @Test
-    public void countQueriesAreAnsweredEachWithItsOwnClassifysCount() throws Exception {
+    /**
+     * Registers a client for the database-ready event, logs in with the given account and waits
+     * until the event has arrived.
+     */
+    private void loginAndAwaitDb(String account, String password) throws InterruptedException {
         MainPluginHost.initialize();
         final CountDownLatch dbOpen = new CountDownLatch(1);
         // An anonymous client whose annotated method receives the database-ready event and
         // releases the latch.
-        Object opened = new Object() {
+        dbReadyClient = new Object() {
             @CoreEvent(value = IMessageNotifyCenterDbClient.class)
             public void onAuthLoginMessageNotifyCenterDbReady(String dbName) {
                 dbOpen.countDown();
             }
         };
-        CoreManager.addClient(opened);
-        StandInAccounts.keep("13900000097", "sesame2024");
-        CoreManager.getAuthCore().login("13900000097", "sesame2024", LoginType.Passport, UserInfo.OnlineState.Online);
+        CoreManager.addClient(dbReadyClient);
+        StandInAccounts.keep(account, password);
+        CoreManager.getAuthCore().login(account, password, LoginType.Passport, UserInfo.OnlineState.Online);
         // Queries need the database, so nothing is asked until the ready event has arrived.
         await(() -> dbOpen.getCount() == 0);
         assertTrue(LoginUtil.isLoggedIn());
+    }
+
+    @After
+    public void tearDown() {
+        // Releasing the module and removing the client keeps them from receiving events in later
+        // tests, whether or not the test passed.
+        if (module != null) {
+            module.release();
+            module = null;
+        }
+        if (dbReadyClient != null) {
+            CoreManager.removeClient(dbReadyClient);
+            dbReadyClient = null;
+        }
+    }
+
+    @Test
+    public void countQueriesAreAnsweredEachWithItsOwnClassifysCount() throws Exception {
+        loginAndAwaitDb("13900000097", "sesame2024");
         final Map<Integer, Integer> counts = new TreeMap<>();
-        DataModule module = new DataModule();
+        module = new DataModule();
         // the first query, before any message is stored, is answered through the core's own db
         // thread, which also lets the test store messages below
         query(module, 5, counts);
@@ -113,11 +152,7 @@
         // Nothing is stored yet, so classify 5 counts 0.
         assertEquals("{5=0}", counts.toString());
         counts.clear();
-        List<MessageNotifyCenterInfo> messages = new ArrayList<>();
-        messages.add(unread(9701, 3));
-        messages.add(unread(9702, 3));
-        messages.add(unread(9703, 5));
-        CoreFactory.getCore(IMessageNotifyCenterDbCore.class).createOrUpdateMessageNotifyCenter(messages);
+        store(unread(9701, 3), unread(9702, 3), unread(9703, 5));
 
         query(module, 3, counts);
         // Both queries are sent before waiting, so they are in flight together; mixing up their
@@ -126,9 +161,38 @@
         await(() -> counts.size() == 2);
         // Classify 3 holds messages 9701 and 9702 and classify 5 holds 9703.
         assertEquals("{3=2, 5=1}", counts.toString());
-        // Releasing the module and removing the client keeps them from receiving events in later
-        // tests.
-        module.release();
-        CoreManager.removeClient(opened);
+    }
+
+    @Test
+    public void storingAStoredMessageAgainUpdatesItInsteadOfCountingItTwice() throws Exception {
+        // A second account, so this test works on a database of its own.
+        loginAndAwaitDb("13900000098", "sesame2024");
+        final Map<Integer, Integer> counts = new TreeMap<>();
+        module = new DataModule();
+        // As in the other test, one query before anything is stored.
+        query(module, 4, counts);
+        await(() -> counts.size() == 1);
+        assertEquals("{4=0}", counts.toString());
+        counts.clear();
+        store(unread(9801, 4), unread(9802, 4));
+        query(module, 4, counts);
+        await(() -> counts.size() == 1);
+        assertEquals("{4=2}", counts.toString());
+        counts.clear();
+        // 9801 is stored again in the same classify, next to a new message in classify 6.
+        store(unread(9801, 4), unread(9803, 6));
+        query(module, 4, counts);
+        query(module, 6, counts);
+        // Classify 7 holds nothing; its answer must still come, and say 0.
+        query(module, 7, counts);
+        await(() -> counts.size() == 3);
+        assertEquals("{4=2, 6=1, 7=0}", counts.toString());
+        counts.clear();
+        // Storing 9802 with another classify moves it from classify 4 to classify 6.
+        store(unread(9802, 6));
+        query(module, 4, counts);
+        query(module, 6, counts);
+        await(() -> counts.size() == 2);
+        assertEquals("{4=1, 6=2}", counts.toString());
     }
 }
